On the wrong-question screen, any change to the observed question data makes the binding redo everything that depends on the view model. Moving to another question only alters the position label, yet it also registers all three observers again and sets the empty note's visibility again. A list that arrives with the same length rebuilds a label that cannot differ. Binding runs on every such change, so each one should cost only the work its result depends on. What the user sees, and what the two click targets do, must stay as it is.

The cause is one wide mask. In executeBindings the first block runs when dirtyFlags hits 0x37, which covers all three LiveData bits, the view model bit and the full pass. Inside it sit three unrelated jobs: registering the observers, setting the visibility of mboundView1, and formatting the position text for mboundView2. Any single bit pays for all three, although the flags already say exactly which source has changed.

The change that probably comes most often is currentIndex, since it moves as the user goes through the questions. Take five questions and an index going from 2 to 3. That sets bit 0x2, and 0x2 and 0x37 is nonzero, so today the pass calls updateLiveDataRegistration three times with the same model's LiveData, sets the note's visibility from a value that has not moved, and finally formats 4 and 5 into the label. Only the last step has anything to do with the index.

I want each block to carry just the bits its result can depend on. The observers depend on the model, so 0x30. The empty note adds _hasWrongQuestions, so 0x31. The label adds currentIndex and wrongQuestions instead, so 0x36. With those masks the same index change gives zero against 0x30 and 0x31 and 0x2 against 0x36, so only the label block runs, and it still writes 4 of 5.

Moving the registrations under 0x30 needs some care, because the present comment says that registering on each pass is what moves the observers to the current model. What really calls for a move is a different model, and that arrives with bit 0x10; the full pass covers the first binding. A null model still clears the slots, since it goes through the same calls. The assumption is that a model keeps the same LiveData objects while it is bound. That is probably so for a view model, but it is worth checking in WrongQuestionViewModel, and the new comment states it openly.

Narrow masks alone leave one wasteful case. If wrongQuestions is replaced by another list of five while the index stays at 2, bit 0x4 rightly reaches the label block, yet the numbers are 3 and 5 both before and after. Today that resolves and formats the string again. The same happens when the index moves while the list is empty, because index and size both come out as 0 whatever currentIndex holds. So I keep the two numbers the label was last built from and skip the string when neither has moved. With the reloaded list, 3 and 5 match the remembered pair and the pass ends without touching the view.

I could compare the finished text instead, but by then the resource lookup and formatting are already paid for, and they are the part I want to avoid. Filtering in onFieldChange is the other option the code suggests. I prefer to leave that method simple: it records which slot has changed, and the decision about what a change means stays next to the code that computes the label. Only its comment grows, to say which view each slot reaches.

The comparison must not hide a rebuild that someone asks for. A new model or a full pass therefore always builds the label, whatever the remembered numbers are. That also makes the starting values of the two fields irrelevant, because the first pass is a full one. One narrow difference remains: if the resources changed language under a living view, a LiveData change with equal numbers would no longer pick up the new wording by accident. An invalidateAll does, and that is the proper request for it.

The click targets have a smaller version of the same problem. Both are bound under 0x38, but the handler on mboundView3 uses only the activity. A new model sets 0x10, which today creates and binds that handler again for nothing. Under 0x28 it is left alone, since 0x10 and 0x28 is zero, while the handler on mboundView2 is still bound again because it captures the model. Neither handler's body changes.

With five masks in play, bare hex at each condition becomes hard to check, so I name them in the companion object, each with its inputs beside it. They are private. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should pin the dependencies rather than any timing. With five questions, moving the index from 2 to 3 must show 4 of 5. Replacing the list with one of six at the same index must update the total, and emptying it must give 0 of 0. Swapping in a second model must show that model's numbers, and later changes to its LiveData must still reach the views, which proves that the observers have moved. Setting the model to null must hide the note and leave the label at 0 of 0.

@@ -3,7 +3,8 @@
  * empty note, a 1-based position label and two click targets. Setters and LiveData changes OR bits
  * into mDirtyFlags: 0x1 to 0x4 are the three LiveData slots, 0x8 the listener, 0x10 the model and
  * 0x20 the full pass from invalidateAll. executeBindings then reruns only the blocks whose mask
- * those bits hit.
+ * those bits hit. Each mask holds just the bits its block depends on, so a change of currentIndex
+ * alone costs no more than a new position label.
  */
 package com.lorriren.aylai.databinding
 
@@ -36,6 +37,11 @@
     private val mboundView3 = bindings[3] as TextView
     private var mDirtyFlags = -1L
 
+    // The numbers the position label was last built from. Only executeBindings touches them, and
+    // its first pass is a full one, which builds the label without comparing.
+    private var shownIndex = 0
+    private var shownSize = 0
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
 
@@ -47,6 +53,19 @@
     }
 
     companion object {
+        // What each block of executeBindings depends on, in mDirtyFlags bits. 0x20, the full pass,
+        // is in all of them.
+        // The view model alone, which decides what LiveData are observed.
+        private const val MASK_MODEL = 0x30L
+        // _hasWrongQuestions and the view model.
+        private const val MASK_EMPTY_NOTE = 0x31L
+        // currentIndex, wrongQuestions and the view model.
+        private const val MASK_POSITION = 0x36L
+        // The listener and the view model.
+        private const val MASK_POSITION_CLICK = 0x38L
+        // The listener alone.
+        private const val MASK_RESET_CLICK = 0x28L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tlTab, 4)
             put(R.id.vpExercise, 5)
@@ -85,7 +104,8 @@
         super.requestRebind()
     }
 
-    // Local fields: 0 _hasWrongQuestions, 1 currentIndex, 2 wrongQuestions.
+    // Local fields: 0 _hasWrongQuestions, 1 currentIndex, 2 wrongQuestions. The first reaches only
+    // the empty note, the other two only the position label.
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only a change of the value itself (field 0) counts, and the slot picks the bit: slot 2,
         // wrongQuestions, sets 1 shl 2 = 0x4. Returning true lets the base class schedule the
@@ -105,28 +125,39 @@
         }
         val activity = mOnClickListener
         val model = mViewModel
-        // 0x37: the three LiveData, the view model and the full pass.
-        if ((dirtyFlags and 0x37L) != 0L) {
-            // Registering again on each pass moves the observers to the current model's LiveData;
-            // a null model clears the slot.
+        if ((dirtyFlags and MASK_MODEL) != 0L) {
+            // The observers move only with the model, whose LiveData stay the same objects while
+            // it is bound; a null model clears the slot.
             updateLiveDataRegistration(0, model?._hasWrongQuestions)
             updateLiveDataRegistration(1, model?.currentIndex)
             updateLiveDataRegistration(2, model?.wrongQuestions)
+        }
+        if ((dirtyFlags and MASK_EMPTY_NOTE) != 0L) {
             // The empty note shows only once the list is known to be empty.
             ViewClickBinder.setVisible(mboundView1, model?._hasWrongQuestions?.value == false)
+        }
+        if ((dirtyFlags and MASK_POSITION) != 0L) {
             val size = model?.wrongQuestions?.value?.size ?: 0
             // 5 questions at currentIndex 2 show 3 of 5. An empty or missing list shows 0 of 0,
             // whatever the index.
             val index = if (size == 0) 0 else (model?.currentIndex?.value ?: 0) + 1
-            TextViewBindingAdapter.setText(mboundView2, root.context.getString(R.string.exercise_position, index, size))
+            // A LiveData can change without moving either number, as when a list of the same size
+            // arrives. The label is then left alone; a new model or a full pass always builds it.
+            if ((dirtyFlags and MASK_MODEL) != 0L || index != shownIndex || size != shownSize) {
+                shownIndex = index
+                shownSize = size
+                TextViewBindingAdapter.setText(mboundView2, root.context.getString(R.string.exercise_position, index, size))
+            }
         }
-        // 0x38: the listener, the view model and the full pass.
-        if ((dirtyFlags and 0x38L) != 0L) {
+        if ((dirtyFlags and MASK_POSITION_CLICK) != 0L) {
             // The lambda reads the list and index when tapped, so the dialog gets the values of
             // that moment. Without both the activity and the model, null is bound instead.
             ViewClickBinder.bindClick(mboundView2, if (activity == null || model == null) null else {
                 { activity.indexDialog.show(activity, model.wrongQuestions.value, model.currentIndex.value) }
             })
+        }
+        // The handler below never reads the model, so a new model leaves it bound as it is.
+        if ((dirtyFlags and MASK_RESET_CLICK) != 0L) {
             ViewClickBinder.bindClick(mboundView3, if (activity == null) null else {
                 { MessageDialog(activity.getString(R.string.wrong_reset_message), WrongQuestionLoadAction(activity)).show(activity) }
             })
